A length or count limit configured with a minimum of zero produces misleading messages such as "between 0 and 5" or "at least 0". A zero minimum restricts nothing, so it should be ignored and the message should describe only the real limit.

The constructor classifies the limit by whether `hasMinLength()` and `hasMaxLength()` report a bound. A minimum that is present but zero therefore counts as a real lower bound. Min 0 with max 5 becomes BETWEEN, and a text element then gets `getQuantityString(field_length_between_text, 5, label, 0, 5)`, which reads as "between 0 and 5". Min 0 on its own becomes AT_LEAST with quantity 0, which tells the user nothing. The cause is that being present is treated as restricting something, and for a minimum of zero or less those are not the same.

I want the effective presence of each bound decided once, before the shape is chosen. The minimum counts only when `hasMinLength()` holds and `getMinLength()` is greater than zero. The same two flags then drive every branch of the existing chain. The other option the code suggests is to special-case zero inside each of the seven per-class helpers. That would repeat the rule seven times and still leave the shape wrong, because the helpers receive the already chosen `type`. Fixing the classification keeps the helpers untouched, and all seven families benefit at once.

With the new rule, min 0 and max 5 becomes AT_MOST and goes through `createMessage(field_length_at_most_text, label, 5)`. A lone min 0 now reaches the no-limits branch and returns early. The message stays at its empty default while `mField` is still set. Min 0 with max 0 used to be EXACTLY 0 and becomes AT_MOST 0, which says the same thing more plainly. A negative minimum is ignored in the same way. A minimum of 1 or more behaves exactly as today.

The enum's comment says a shape depends on which limits "exist", so it needs to state that a non-positive minimum does not count. The comment on the early return also needs to mention the zero-minimum case. Callers such as the choice dialog and the record link view get different text only in these zero-minimum cases. Whether a zero minimum can ever make a record invalid is decided outside this class, probably never.

A test should pin down four cases: min 0 with max 5 giving AT_MOST 5, a lone min 0 giving an empty message, min 2 with max 5 still giving BETWEEN, and min 3 with max 3 still giving EXACTLY.

@@ -23,7 +23,8 @@
 public class FieldLengthValidationError extends FeatureValidationError {
     /**
      * Shape of the limit: EXACTLY when min and max both exist and are equal, BETWEEN when both
-     * exist and differ, AT_LEAST or AT_MOST when only one exists.
+     * exist and differ, AT_LEAST or AT_MOST when only one exists. A minimum of zero or less
+     * restricts nothing and does not count as existing.
      */
     private enum FieldLengthValidationErrorType {
         AT_LEAST,
@@ -37,19 +38,25 @@
         // built.
         mField = element.getDataName();
 
+        // A minimum of zero or less restricts nothing, so it counts as absent: min 0 and max 5
+        // gives AT_MOST with quantity 5 rather than BETWEEN.
+        boolean hasMin = element.hasMinLength() && element.getMinLength() > 0;
+        boolean hasMax = element.hasMaxLength();
+
         FieldLengthValidationErrorType type = null;
         // Example: min 3 and max 3 gives EXACTLY with quantity 3; min 1 and max 5 gives BETWEEN;
         // only max 10 gives AT_MOST with quantity 10.
-        if (element.hasMinLength() && element.hasMaxLength() && element.getMinLength() == element.getMaxLength()) {
+        if (hasMin && hasMax && element.getMinLength() == element.getMaxLength()) {
             type = FieldLengthValidationErrorType.EXACTLY;
-        } else if (element.hasMinLength() && element.hasMaxLength()) {
+        } else if (hasMin && hasMax) {
             type = FieldLengthValidationErrorType.BETWEEN;
-        } else if (element.hasMinLength()) {
+        } else if (hasMin) {
             type = FieldLengthValidationErrorType.AT_LEAST;
-        } else if (element.hasMaxLength()) {
+        } else if (hasMax) {
             type = FieldLengthValidationErrorType.AT_MOST;
         } else {
-            // With no limits the message stays at its empty default.
+            // With no limits, or only a minimum of zero or less, the message stays at its empty
+            // default.
             return;
         }
 
